Opening a coupon redemption record can crash because of the form of the data it is launched with. Barcode text that is the JSON value null, blank or malformed stops the whole record from opening, although its title and value rows are fine. One bad barcode entry also costs the user every good one. On the launching side, a row list that is only a view of another list is rejected with a ClassCastException. The rows should always show, together with every barcode that can be read, and any list of rows should be accepted.

This screen shows two things of unequal importance. The title and value rows are the record itself, and the barcodes are an optional extra. In the present code the optional part can bring down the main part, because both are built during the same setup in onCreate, and an exception from the barcode parsing ends the whole activity.

The only gate in front of the parsing is the comparison of barCode with the empty string. That covers the case where no barcode JSON was passed, but it lets every other text through. The text then goes straight into Gson with an ArrayList type, and the result is assigned to a non-null ArrayList of PointTransDetailBarcodeEntity. Nothing between the gate and that assignment allows for a text that holds no list.

The most likely trigger is the four-letter text null. CouponHistoryFragment launches this screen through the intent function, and the barcode text probably comes from serializing a list. If that list is null, Gson writes null rather than an empty string. Today that text differs from the empty string, so loadBarcode runs, fromJson returns null, and the assignment to the non-null type fails with a NullPointerException. A text of spaces takes the same path, because Gson also returns null for a blank document.

Malformed text fails differently but just as completely. For a truncated text such as an opening bracket followed by an opening brace, Gson throws a JsonSyntaxException, and nothing in loadBarcode catches it. With the new code, both kinds of text make parseBarcodes return null, and loadBarcode returns before it touches the barcode list or the presenter. The rows are already set up by then.

A third case sits inside a list that is otherwise fine. Take the text [{}, 7, {}]. Today Gson expects an object at the second position, finds a number and throws, so the two objects around it are lost along with the rest of the screen. I want the result to be a list of two entities. The number is dropped and a warning names entry 1, since the index counts from zero.

That case decides the shape of the solution. Wrapping the existing fromJson call in a try block would be the smallest fix, and it would stop the crash, but it would still discard every good barcode because of one bad neighbour. I therefore read the text into a JsonElement first, check that it is an array, and convert each element on its own. A failure then stays confined to the entry that caused it.

The cost of this choice is that a user may see fewer barcodes than the record holds. I accept that, because a readable barcode is still useful on its own, and the alternative is to show none. The warning in the log keeps the omission traceable. I do not add a message on the screen, since that would need new wording and a decision about what the user should do with it.

Null entries need separate treatment because they do not fail during parsing today. For [null], Gson builds an ArrayList with one null in it, although the Kotlin type says that its elements are never null. That null is passed on to presenter.checkBarcodesCreate, where it would probably fail at the first property access. The new code skips it, so the presenter gets an empty list, exactly as it does for the text [].

I keep calling the presenter for an empty list on purpose. The text [] reaches checkBarcodesCreate today, and what the presenter does with an empty list is its own decision. Only a text that holds no list at all ends early. JSON null and blank text mean that there are no barcodes, so they end quietly, while malformed text and a JSON value of another kind each log a warning.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text, extra text after the list and an entry whose values do not fit the entity. A programming error elsewhere would still surface. The type token is no longer needed, because each element is converted with the entity class directly.

The other end of the launch has a related weakness. The intent function casts couponItemList to Serializable, while its parameter accepts any List. A caller who passes couponItemList.subList(0, 2) of an ArrayList satisfies the compiler, but the view that subList returns is not Serializable, so the cast throws a ClassCastException before the screen even starts. Copying the rows into a new ArrayList removes that condition, because ArrayList is always Serializable.

The copy holds the same elements in the same order and goes under the same couponItemList key, so the reading side needs no change. It does not make the elements themselves serializable. CouponInfoData still has to be something that an intent can carry, which it probably is already, given that the screen depends on it. The copy is shallow and costs little for the handful of rows that a record probably has.

Several comments describe the old conditions and have to move with the code. The note that the list's runtime class must implement Serializable becomes false. The comment on barCode should say that a non-empty value may still yield nothing, and the class comment should state that unreadable barcode text never keeps the rows from showing. At the call to loadBarcode I want it recorded that the barcodes come last, so that nobody moves them ahead of the rows without thinking.

Tests should launch the screen with the texts null, a single space and a truncated list, and check each time that the rows appear and the presenter is not asked about barcodes. The text [{}, 7, {}] should hand the presenter two entities, and [] should still hand it an empty list. A well-formed list should arrive complete and in order. For the launch itself, a subList of rows should start the screen and show exactly those rows.

@@ -4,7 +4,8 @@
  * string into the launch intent and starts this screen with a push-left animation. In onCreate,
  * initParam creates the presenter and reads the extras before initView builds the lists, since the
  * row adapter needs the lateinit list. Barcodes are parsed here, checked by the presenter, and
- * shown only when it calls showBarCode back.
+ * shown only when it calls showBarCode back. Barcode text that cannot be read leaves the barcode
+ * list empty; it never keeps the rows from showing.
  */
 package com.belmerix.ui.module.reward.couponRedeemHistory
 
@@ -25,8 +26,8 @@
 import com.belmerix.utils.IntentExtraInt
 import com.belmerix.utils.IntentExtraString
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.io.Serializable
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class CouponRedeemInfoActivity : BaseActivity(), CouponRedeemInfoContract.View {
     lateinit var binding: ActivityCouponRedeemInfoBinding
@@ -41,6 +42,9 @@
     private var screenWidth = 0
     /**
      * Empty means no barcodes to show; a missing extra is also turned into empty.
+     *
+     * A non-empty value is not proof of barcodes: it may be a JSON null, blank or malformed.
+     * parseBarcodes decides what can be used.
      */
     private var barCode = ""
 
@@ -68,9 +72,10 @@
             ).toBundle()
             newIntent.screenWidth = screenWidth
             newIntent.barCode = barCode
-            // The list's runtime class must implement Serializable or this cast throws; it is read
+            // Callers may pass any List, and views such as the result of subList are not
+            // Serializable. An ArrayList always is, so the rows are copied into one. It is read
             // back under the same key in getIntentData.
-            newIntent.putExtra("couponItemList", couponItemList as Serializable)
+            newIntent.putExtra("couponItemList", ArrayList(couponItemList))
             // The options bundle gives the enter animation; finish plays the matching exit pair.
             activity.startActivity(newIntent, bundle)
         }
@@ -107,7 +112,8 @@
         }
 
 
-        // Parsing is skipped entirely when no barcode JSON was passed.
+        // Parsing is skipped entirely when no barcode JSON was passed. The barcodes come last, as
+        // an optional extra: the rows and the toolbar are already in place.
         if (barCode != "") loadBarcode()
 
     }
@@ -120,11 +126,8 @@
     }
 
     private fun loadBarcode() {
-        // The TypeToken keeps the generic element type, so Gson builds
-        // PointTransDetailBarcodeEntity objects instead of untyped maps.
-        val listType = object : TypeToken<ArrayList<PointTransDetailBarcodeEntity>>() {}.type
-        val barcodes: ArrayList<PointTransDetailBarcodeEntity> =
-            Gson().fromJson(barCode, listType)
+        // Without a barcode list there is nothing to check or show, and the screen keeps its rows.
+        val barcodes = parseBarcodes(barCode) ?: return
         binding.recyclerCouponRedeemInfoBarcode.isNestedScrollingEnabled = false
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerCouponRedeemInfoBarcode.layoutManager = layoutManager
@@ -133,6 +136,56 @@
         presenter.checkBarcodesCreate(barcodes)
     }
 
+    /**
+     * Reads the barcode JSON entry by entry, so that one bad entry does not cost the good ones.
+     *
+     * Returns null when the text holds no list at all. A list without any usable entry gives an
+     * empty result, the same as an empty JSON list.
+     */
+    private fun parseBarcodes(json: String): ArrayList<PointTransDetailBarcodeEntity>? {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseBarcodes: barcode JSON is malformed", e)
+            return null
+        }
+
+        // Gson returns null for blank text and a JsonNull for the text "null". Both mean that the
+        // record has no barcodes, so neither is worth a warning.
+        if (root == null || root.isJsonNull) return null
+
+        if (!root.isJsonArray) {
+            Log.w(TAG, "parseBarcodes: barcode JSON is not a list")
+            return null
+        }
+
+        val barcodes = ArrayList<PointTransDetailBarcodeEntity>()
+        root.asJsonArray.forEachIndexed { index, element ->
+            parseBarcode(gson, element, index)?.let { barcodes.add(it) }
+        }
+        return barcodes
+    }
+
+    /**
+     * Returns null for an entry that is a JSON null or does not fit the entity; the caller leaves
+     * such an entry out.
+     */
+    private fun parseBarcode(
+        gson: Gson,
+        element: JsonElement,
+        index: Int
+    ): PointTransDetailBarcodeEntity? {
+        if (element.isJsonNull) return null
+
+        return try {
+            gson.fromJson(element, PointTransDetailBarcodeEntity::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseBarcode: skipping unreadable entry $index", e)
+            null
+        }
+    }
+
     override fun showBarCode(barcodes: ArrayList<PointTransDetailBarcodeEntity>) {
         // The adapter gets the screen width minus 55, for example 1080 becomes 1025.
         val mAdapter = BarcodeAdapter(this, barcodes, screenWidth - 55)
